PictureDrawable renders its picture into a bitmap that should line up exactly with device pixels, but draw takes the sub-pixel offset from the canvas translation alone. When the bounds do not start at zero on a fractionally scaled canvas, or the canvas is mirrored or turned by 90 degrees, the bitmap falls between pixels and is resampled, so icons look soft. The bitmap should sit on the pixel grid in all these cases. On a canvas at any other angle or skewed, it should simply start at the bounds. Drawables with empty bounds must draw nothing, whatever the offset.

The point of rendering at device scale is that each bitmap pixel covers exactly one device pixel, so the final drawBitmap call has nothing to blend. For that to hold, the scale must match, and the first bitmap column and row must begin on a device pixel edge. The scale is handled by the two hypot calls. The starting edge is what the sub-pixel offset is for, and this is where the present code goes wrong.

Today scaledX is the fractional part of values[2] and scaledY is the fractional part of values[5]. Those two entries say where local (0, 0) lands on the device. The destination, however, starts from bounds.left and bounds.top, so what matters is where the corner of the bounds lands. The two agree only when the corner's scaled position adds a whole number of pixels, as it does at scale 1 or with bounds at zero.

Take an unrotated canvas at scale 1.5 with no translation, and bounds with left and top at 5 and a height of 10. The present lines give an offset of 0 on both axes, so destRect.top is 5, which maps to device row 7.5. Every bitmap row then straddles two device rows, and filtering blends them. With the corner mapped through the whole matrix, cornerY is 7.5 and the offset is 0.5. destRect.top becomes 5 - 0.5 / 1.5, about 4.67, which maps to 7.0. The scaled height is still 15, and intHeight goes from 15 to 16 to cover the half pixel in front.

The second flaw is direction. The scale is an axis length, so it is always positive and loses the sign of a mirrored axis. Suppose values[0] is -1, the translation is 105.3 and bounds.left is 5. The left edge lands at 100.3 and the picture extends towards smaller device coordinates. The present offset of 0.3 moves the destination start to 4.7, which is device 100.6. The pixel edge just behind the start is at 101, so the right offset is 0.7, which gives a start of 4.3 and lands on 101 exactly. Negating the position before taking its fraction produces that number.

The third flaw is a quarter turn. There local x runs along device y, so the x offset has to come from the device y position and the y offset from the device x position. With values[3] at 1, values[1] at -1, translations of 50.25 and 10.5 and the corner at the origin, the present lines give 0.25 and 0.5. The correct pair is 0.5 for x, and 0.75 for y, because that axis runs backwards from 50.25 and the edge behind it is 51.

For any other rotation, or for a skew, no offset can make the bitmap's edges coincide with device pixel edges. Under a skew even the spacing is off, since an axis length is no longer the distance between device rows or columns. I therefore use an offset of 0 there, so the destination starts exactly at the bounds corner. It also takes the translation's fraction out of the cache key for such a canvas, where it only produces extra variants of the same bitmap.

One alternative is to round the destination to whole device pixels and drop the offset altogether. That would shift the picture by up to half a pixel and make it jump during slow scrolling. The existing scheme renders the picture at its true fractional position inside a pixel-aligned bitmap, and that is worth keeping. Only the number fed into it is wrong, so the destRect formulas stay as they are: they subtract the offset divided by the axis length, which is correct for mirrored and turned axes too.

Another choice would be to send every mirrored or turned canvas down the zero-offset path. That is simpler, but it gives up sharpness in cases that are easy to get right, and mirroring is a common way to flip icons for right-to-left layouts. The fix costs one sign test and one swap of coordinates, so I prefer to cover those cases properly.

Comparing matrix entries with zero exactly is fragile, because a canvas turned in several steps can end up with a residue around 1e-7 where a zero belongs. I treat a component as negligible when it is at most 1e-5 of the axis length. Across a 4000 pixel span that amounts to about 0.04 of a pixel of drift, which should not be noticeable. The corner itself is still mapped with all the entries, so the small term is not lost there.

Multiplying the bounds origin by the scale also brings in rounding that a bare translation does not have. A corner meant to land on 3 may come out as 2.9999998, and its fraction would then be nearly 1, costing an extra bitmap row and a separate cache entry for nothing. A position within a thousandth of a pixel of an edge therefore counts as on it. This applies to plain translations as well, where the shift is too small to see. It also makes the documented range of [0, 1) true for tiny negative positions, where float subtraction would otherwise round up to 1.

Empty bounds need attention as a consequence. The comment above the size check says they yield no pixel area, but the pixel size is rounded up after the offset is added. An empty height with an offset of 0.5 gives ceil(0.5), which is 1, so the check passes. That already happens today with a fractional translation, and it would happen more often once the corner contributes to the offset. Testing widthTmp and heightTmp instead states the intent directly. When both are positive, both pixel sizes are at least 1, so the old test adds nothing. A zero scale is caught the same way, before the infinite or undefined destRect values can be used.

The cache key needs no new field, because its bounds already carry the offset. What does change is which draws share an entry: two drawables with the same translation but different bounds origins can now need different bitmaps at a fractional scale. That is correct, since their pixels really differ. At scale 1 the integer bounds leave the fraction alone, so sharing there stays as it is, apart from positions that snap to an edge. The comment on the key should speak of the corner's position and not of the translation.

Nothing changes for callers. The factory and the state both create the drawable from a PictureDrawableState, and neither the constructor nor any public method's signature is touched. The new helpers are private, static and free of state, so they are as safe on several threads as the per-thread scratch objects that draw uses.

Tests should draw onto canvases with known matrices and check where the destination rectangle lands after mapping. The cases I want pinned are scale 1.5 with bounds starting at 5, a horizontal mirror with a fractional translation, and a quarter turn, each with the start on a whole device pixel. A 30 degree rotation should start at the bounds corner. A plain translation of 5.3 with bounds at zero should keep its offset of 0.3, and empty bounds at a fractional position should issue no drawBitmap call.

@@ -32,6 +32,16 @@
     private static final ThreadLocal matrixCache = new MatrixThreadLocal();
     private static final ThreadLocal floatCache = new FloatArrayThreadLocal();
     /**
+     * Largest stray component of a canvas axis, relative to the axis length, that still counts as
+     * parallel to the device pixel grid. Absorbs float error left by repeated rotations.
+     */
+    private static final float AXIS_TOLERANCE = 1e-5f;
+    /**
+     * Distance in device pixels within which a position counts as lying on a pixel edge. Absorbs
+     * float error from scaling the bounds origin.
+     */
+    private static final float PIXEL_TOLERANCE = 1e-3f;
+    /**
      * Reused destination rectangle, rewritten on every draw.
      */
     private final RectF destRect = new RectF();
@@ -65,13 +75,29 @@
         float scaleX = (float) Math.hypot(values[0], values[3]);
         float scaleY = (float) Math.hypot(values[4], values[1]);
 
-        // Sub-pixel offset of the canvas translation; the bitmap is rendered on whole device pixels.
-        float translateX = values[2];
-        float translateY = values[5];
-        // A translation of 5.3 keeps 0.3. For -1.25, floor gives -2, so the offset is 0.75; the
-        // offset always lies in [0, 1).
-        float scaledX = translateX - (float) Math.floor(translateX);
-        float scaledY = translateY - (float) Math.floor(translateY);
+        // Device position of the bounds' left top corner under the full transform. The translation
+        // alone is not enough: at scale 1.5 without translation, a bounds left of 5 lands at 7.5.
+        float cornerX = values[0] * bounds.left + values[1] * bounds.top + values[2];
+        float cornerY = values[3] * bounds.left + values[4] * bounds.top + values[5];
+
+        // Sub-pixel offset of that corner along each local axis; the bitmap is rendered on whole
+        // device pixels.
+        float scaledX;
+        float scaledY;
+        if (isNegligible(values[3], scaleX) && isNegligible(values[1], scaleY)) {
+            // Upright, possibly mirrored: local x runs along device x and local y along device y.
+            scaledX = pixelOffset(cornerX, values[0]);
+            scaledY = pixelOffset(cornerY, values[4]);
+        } else if (isNegligible(values[0], scaleX) && isNegligible(values[4], scaleY)) {
+            // Quarter turn: local x runs along device y and local y along device x.
+            scaledX = pixelOffset(cornerY, values[3]);
+            scaledY = pixelOffset(cornerX, values[1]);
+        } else {
+            // At any other angle or with a skew, no offset can line the bitmap up with the device
+            // pixels.
+            scaledX = 0f;
+            scaledY = 0f;
+        }
 
         float widthTmp = width * scaleX;
         float heightTmp = height * scaleY;
@@ -87,7 +113,8 @@
 
         RectF destRect = this.destRect;
         // The destination starts left of the bounds by the offset in local units (0.3 / 2 = 0.15),
-        // so bitmap pixels land on device pixel edges.
+        // so bitmap pixels land on device pixel edges. On a canvas that is not parallel to the
+        // pixel grid the offset is 0, and the destination starts at the bounds.
         destRect.left = (float) bounds.left - scaledX / scaleX;
         destRect.top = (float) bounds.top - scaledY / scaleY;
 
@@ -100,9 +127,10 @@
         destRect.bottom = (float) bounds.top + (pixelHeight - scaledY) / scaleY;
 
         Bitmap bitmap = null;
-        // Empty bounds or a zero scale give no pixel area, so no bitmap is fetched and nothing is
-        // drawn.
-        if (pixelWidth > 0 && pixelHeight > 0) {
+        // Empty bounds or a zero scale give no scaled area, so no bitmap is fetched and nothing is
+        // drawn. The pixel size cannot tell: an offset of 0.5 rounds an empty span up to 1 pixel.
+        // With a positive span, the pixel size is always at least 1.
+        if (widthTmp > 0 && heightTmp > 0) {
             PictureDrawableParams params = state.state;
             PictureCaches bitmapPool = params.bitmapPool;
             int drawableWidth = params.width;
@@ -149,7 +177,8 @@
             }
 
             // Cache key. Its bounds include the sub-pixel offset, so the same picture at a
-            // different fractional translation or scale becomes a separate entry.
+            // different scale, or with its corner at a different fraction of a device pixel,
+            // becomes a separate entry.
             PictureRenderParams newParams = new PictureRenderParams(
                 picture2, bounds3, config, pixelWidth, pixelHeight);
 
@@ -185,6 +214,31 @@
         }
     }
 
+    /**
+     * Tells whether one component of a canvas axis is too small, next to the axis length, to turn
+     * the axis away from the device pixel grid.
+     */
+    private static boolean isNegligible(float component, float axisLength) {
+        return Math.abs(component) <= axisLength * AXIS_TOLERANCE;
+    }
+
+    /**
+     * Returns how far a device position lies past the nearest pixel edge behind it, seen along a
+     * local axis whose device direction has the sign of the given component. The result always lies
+     * in [0, 1).
+     */
+    private static float pixelOffset(float position, float direction) {
+        // On an axis running towards smaller device coordinates, the edge behind is the larger one.
+        // A position of 5.3 gives 0.3 on a forward axis and 0.7 on a mirrored one.
+        float along = direction < 0 ? -position : position;
+        float nearestEdge = (float) Math.rint(along);
+        if (Math.abs(along - nearestEdge) < PIXEL_TOLERANCE) {
+            return 0f;
+        }
+        // For -1.25, floor gives -2, so the offset is 0.75.
+        return along - (float) Math.floor(along);
+    }
+
     @Override
     public final ConstantState getConstantState() {
         // Returns the shared state, so drawables from newDrawable use the same params and, until
